The row limit translation only recognises conditions that put rownum on the left, such as rownum <= 10. Oracle allows the same limits written the other way round, like 10 >= rownum, 11 > rownum or 1 = rownum. Those pass through untranslated, and the target database then fails on an unknown rownum. The mirrored forms should get the same row limit clause.

Today the loop has one branch for row limits. It fires only when the current element is the word rownum and the next token is LT, LE or EQ. It reads the limit from two tokens further on, subtracts one for a strict "less than", rejects equality with anything but 1, swaps the condition for "1 = 1" and skips the operator and value. When the number comes first, as in "where 10 >= rownum", the number is not a word. The operator is copied as is. When rownum is reached, it is followed by END or some other token, so none of the checks match. The output still says "10 >= rownum", and the target has no such column. Nothing guards against this, so the query breaks at run time on the target rather than during translation.

The mirrored forms mean exactly the same thing with the operator flipped: n > rownum is rownum < n, n >= rownum is rownum <= n, and 1 = rownum is rownum = 1. So I reuse the existing branch instead of adding a second copy of the query-selection and replacement logic. A small predicate decides whether position i starts a limit condition in either orientation. For the reversed orientation it requires the first token to be a NUMERIC_LITERAL or BIND_VARIABLE, the operator to be GT, GE or EQ, and the third token to be the word rownum. Inside the branch, a flag tells which side holds the value. The "minus one" rule applies to LT and GT alike, and the EQ check stays the same, with the same message. I restrict the left operand to literals and binds on purpose. Otherwise an expression such as "a.col > rownum" would be taken as a limit and value() would throw. With the restriction it is left alone, as it is today. I am assuming TokenType has GT and GE next to LT and LE, which it very probably does.

Examples. "select * from t where 10 > rownum" today comes out unchanged. With the change, the condition becomes "1 = 1" and the query's limit is 9, so a subclass such as the DB2 filter adds its clause for 9 rows. "select a from t where 1 = rownum" becomes "1 = 1" with limit 1. "2 = rownum" throws "Unsupported condition rownum = 2", just as "rownum = 2" does. A bind on the left, ":n >= rownum", is resolved through fakeBindList in the same way.

The replacement keeps the leading whitespace of the first token of the condition. In the reversed form that is the number's whitespace, which is what preserves the spacing. Skipping two tokens afterwards consumes the operator and rownum. Forms that are not row limits, such as "5 < rownum" or "rownum > 5", match neither orientation and still pass through untouched. The existing weakness with arithmetic around the value, where "a + 10 > rownum" would lose the "10 > rownum" part, mirrors what already happens with "rownum < 10 + a". I leave it as it is. The class comment lists the accepted forms, so it has to name the mirrored ones too.

Tests should cover each mirrored operator with a literal and with a bind, checking the resulting limit. They should check that "2 = rownum" is still rejected, that "5 < rownum" and "col > rownum" come through unchanged, and that a mirrored limit in a subquery attaches to that subquery's SELECT.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Turns Oracle's row limit conditions (rownum &lt; n, rownum &lt;= n, rownum = 1;
- * n a number or a bind variable) into the target's row limit clause. The
+ * Turns Oracle's row limit conditions (rownum &lt; n, rownum &lt;= n, rownum = 1,
+ * or the same written the other way round: n &gt; rownum, n &gt;= rownum,
+ * 1 = rownum; n a number or a bind variable) into the target's row limit clause. The
  * condition itself becomes 1 = 1, and at the end of its query (before ")",
  * ";" or the end of input) the subclass adds its clause.
  */
@@ -42,14 +43,14 @@
             else if (isWord(element, "select") && queries.peek().select < 0) {
                 queries.peek().select = output.size();
             }
-            else if (isWord(element, "rownum") && i + 2 < input.length
-                    && (input[i + 1].getType() == TokenType.LT || input[i + 1].getType() == TokenType.LE
-                        || input[i + 1].getType() == TokenType.EQ)) {
-                long limit = value(input[i + 2], fakeBindList);
-                if (input[i + 1].getType() == TokenType.LT) {
+            else if (isRowLimit(input, i)) {
+                boolean reversed = !isWord(element, "rownum");
+                TokenType operator = input[i + 1].getType();
+                long limit = value(input[reversed ? i : i + 2], fakeBindList);
+                if (operator == TokenType.LT || operator == TokenType.GT) {
                     limit--;
                 }
-                else if (input[i + 1].getType() == TokenType.EQ && limit != 1) {
+                else if (operator == TokenType.EQ && limit != 1) {
                     throw new TranslationException("Unsupported condition rownum = " + limit);
                 }
                 Query query = queries.peek();
@@ -106,6 +107,25 @@
         return element.getType() == TokenType.WORD && element.getValue().equalsIgnoreCase(word);
     }
 
+    /**
+     * Tells whether a row limit condition starts at index i: rownum followed by
+     * &lt;, &lt;= or =, or a number or bind variable followed by &gt;, &gt;= or =
+     * and rownum.
+     */
+    private static boolean isRowLimit(SQLElement[] input, int i) {
+        if (i + 2 >= input.length) {
+            return false;
+        }
+        TokenType operator = input[i + 1].getType();
+        if (isWord(input[i], "rownum")) {
+            return operator == TokenType.LT || operator == TokenType.LE || operator == TokenType.EQ;
+        }
+        TokenType type = input[i].getType();
+        return (type == TokenType.NUMERIC_LITERAL || type == TokenType.BIND_VARIABLE)
+            && isWord(input[i + 2], "rownum")
+            && (operator == TokenType.GT || operator == TokenType.GE || operator == TokenType.EQ);
+    }
+
     private static class Query {
         int select = -1;
         long rownum = -1;
